The logging attributes are always fetched with one fixed JSON request, so code that creates the factory cannot say which language it wants the answer in. A server that can return attribute texts in several languages has to fall back on its own choice, which may not match what the user reads. Let whoever creates the factory optionally state a language preference, in the form HTTP uses for Accept-Language, and have it sent with the fetch. A factory created without a preference must send exactly the request it sends today.

The fetch in `assemble` is a GET on the assembler's URI, with the entity from `HttpUtils.buildGetJsonEntity()` handed directly to `exchange`. That call takes no arguments, and the factory holds nothing but its `TAG`, so nobody who creates it can influence the headers. Any language preference would have to come from `HttpUtils` itself, and a helper called without arguments cannot know what this particular fetch wants. The decoded `LoggingAttributeItems` probably carry texts that end up in front of a user, which is why the language matters for this type.

The preference belongs on the factory, because that is the object the application creates. `LoggingResultAssemblerFactoryProvider` does so with `new LoggingAttributesAssemblerFactory()`, and that call has to keep compiling and keep its behaviour. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with null. Null then means that no preference was stated, and the entity from `HttpUtils` goes out untouched.

I considered always sending the device's default locale. That would be less work for callers, but it would change the request for every existing user, and a server that honours the header could start answering differently. An opt-in value avoids that. I also considered taking a `Locale`, but converting one into a language tag is awkward on older Android releases, and a single locale cannot express a weighted list. A string in the header's own syntax covers both a plain tag and a fallback chain, at the price that the caller must supply a well-formed value; I document the form and do not validate it.

For the header itself I should not replace the JSON entity with one I build from scratch, since whatever `HttpUtils` puts there is what makes the request a JSON one. Nor can I set a header on the entity it returns: Spring's `HttpEntity` exposes its headers read-only. So I copy those headers into a fresh `HttpHeaders`, set Accept-Language on the copy, and wrap it in a new entity with the same body. Using `set` and not `add` means the stated preference wins if the shared entity ever brings an Accept-Language of its own, so two competing values are never sent.

Take a factory created with no argument. Today the GET carries exactly the headers from `buildGetJsonEntity()`, and afterwards `withAcceptLanguage` sees null and returns that same entity, so the request is identical. Now take one created with "fr-CA, fr;q=0.8". At present there is no constructor to accept it, and the server never learns of the preference. With the new constructor, the GET carries the same JSON headers plus Accept-Language with precisely that value, and the answer is still decoded into `LoggingAttributeItems`.

The value is fixed when the factory is created, and every assembler it creates reads the same final field. If the user switches language while the application is running, the application has to register a new factory to follow; I accept that, because the alternative is a callback type for a single string. An empty string is not treated as null and would be sent as given, so callers without a preference should use the no-argument form. The header is only a request: a server that ignores it answers as before, and nothing on the decoding side depends on it. The comment at the top of the class, which describes the GET, should mention the optional preference as well.

A test should pin down both paths using a `RestTemplate` backed by a mock request factory. Without a preference, the request headers should equal those of `HttpUtils.buildGetJsonEntity()`. With one, the same headers should be present together with a single Accept-Language entry holding the given string. It is also worth assembling twice from one factory, to show that the header does not accumulate between fetches.

@@ -3,7 +3,8 @@
  * the body into LoggingAttributeItems. The request payload is passed through unchanged as the
  * result payload, so the result keeps the request's id, name, domain type and links. The approve
  * factory's metadata context link and the change-attributes factory's result payload both carry
- * this domain type.
+ * this domain type. A language preference given at construction is sent along with the GET as
+ * Accept-Language; without one the plain JSON request goes out.
  */
 package com.dratetro.avidcentral.logging.data.assembler;
 
@@ -19,11 +20,28 @@
 
 import java.net.URI;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 
 public class LoggingAttributesAssemblerFactory implements ResultAssemblerFactory<LoggingAttributeItems> {
     private final static String TAG = "{AMCF}{DATA}{LoggingAttributesAssemblerFactory}";
+    private final static String ACCEPT_LANGUAGE = "Accept-Language";
+
+    private final String acceptLanguage;
+
+    public LoggingAttributesAssemblerFactory() {
+        this(null);
+    }
+
+    /**
+     * @param acceptLanguage the preferred languages in Accept-Language form, for example
+     *                       "fr-CA, fr;q=0.8", or null to state no preference
+     */
+    public LoggingAttributesAssemblerFactory(String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage;
+    }
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -43,7 +61,8 @@
                 // Unlike the location factories, this uses the plain JSON entity, because the body
                 // is decoded straight into LoggingAttributeItems rather than as a HAL resource.
                 LoggingAttributeItems loggingAttributes = restTemplate
-                        .exchange(new URI(getUri().toString()), HttpMethod.GET, HttpUtils.buildGetJsonEntity(),
+                        .exchange(new URI(getUri().toString()), HttpMethod.GET,
+                                withAcceptLanguage(HttpUtils.buildGetJsonEntity()),
                                 LoggingAttributeItems.class).getBody();
                 Ln.d("%s assemble<OUTPUT>: loggingAttributeItems=[%s]", TAG, loggingAttributes);
 
@@ -62,4 +81,15 @@
         };
     }
 
+    private HttpEntity<?> withAcceptLanguage(HttpEntity<?> jsonEntity) {
+        if (acceptLanguage == null) {
+            return jsonEntity;
+        }
+        // The headers of an existing entity are read-only, so they are copied before adding to them.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(jsonEntity.getHeaders());
+        headers.set(ACCEPT_LANGUAGE, acceptLanguage);
+        return new HttpEntity<Object>(jsonEntity.getBody(), headers);
+    }
+
 }
